The market place screen gives no diagnostics at all. When the embedded portal misbehaves, nothing in logcat shows which portal was loaded (live or demo). Script errors from the page do not appear under any tag belonging to the app. Nothing says whether the back key stepped through page history or left the screen, or which control closed it. If the custom title could not be requested, the title bar is silently missing. We want each of these events logged under one recognisable tag, so support can tell what the screen did without attaching a debugger.

Right now `onCreate` asks for a custom title and shows the title bar only when `requestWindowFeature` returns true. It then wires up the "previous" close control. Next it gives the WebView a `MarketPlaceWebClient` along with the progress bar, turns on JavaScript, and picks one of two fixed addresses based on the "isLiveServer" preference before calling `loadUrl`. `onKeyDown` eats the back key while `webView.canGoBack()` is true and otherwise hands the key to the default handling. None of these branches leaves a trace. The only outside signal is the analytics screen view at the end of `onCreate`, and that says nothing about which server was used or what happened on the page.

The most important gap is the server choice. The preference is read inline in the `if` condition and the result is dropped, so nobody can see afterwards which portal the user got. I will read the preference once into a local `isLiveServer`, use that local in the same `if`, and log it together with the chosen address just before `loadUrl`. The branch logic and both addresses stay exactly as they are. Only the way the boolean is held changes. For example, with the preference true the screen still loads the live address and now also writes an info line that reads "Loading live market place portal: " followed by that address. With the preference false it loads the demo address and the line says "demo".

The second gap is the page itself. JavaScript is on, but no `WebChromeClient` is set, so console output from the portal only reaches the WebView's own default logging, under a tag that has nothing to do with this app. I will set a small `WebChromeClient` that overrides only `onConsoleMessage`. It formats the source id, line number and message, and maps the message level to a log priority: `ERROR` to `Log.e`, `WARNING` to `Log.w`, and everything else to `Log.d`. It returns true so each message appears once, under our tag, rather than twice. I could route this through `MarketPlaceWebClient`, but that class is a `WebViewClient` and has no console hook, and I don't want to change its constructor, which this activity and probably nothing else relies on. A chrome client set right here sits next to the JavaScript setting it belongs with.

The chrome client overrides nothing else, so progress handling stays with `MarketPlaceWebClient` and the progress bar it was given. The base `WebChromeClient` methods are no-ops or defaults, but alerts and dialogs now get the WebView's default dialogs instead of being ignored as before. I am not adding progress or title callbacks. The web client already owns page lifecycle events, and logging them twice would only add noise.

The third gap is the title bar. When `requestWindowFeature(Window.FEATURE_CUSTOM_TITLE)` returns false, `AppUtils.showTitleBar` is skipped and the screen simply has no custom title. An `else` branch with a warning makes that visible without changing the behaviour.

The fourth gap is navigation. `onKeyDown` has two outcomes for the back key: go back in history, or fall through to `super.onKeyDown`, which finishes the activity. I will log the first case together with `webView.getUrl()`, so the page being left is recorded. I will also log the second case with a separate `if (keyCode == KeyEvent.KEYCODE_BACK)` just before the super call. That extra check only logs. The return value still comes from `super.onKeyDown(keyCode, event)` for every key that is not a back press with history. Other keys produce no output. For a back press with two pages in history, the result is still `goBack()` and true, plus a debug line naming the current URL. For a back press with no history, the super call still runs and the screen still closes, now preceded by a debug line saying so.

The two close controls, the "previous" text and the floating button, both call `finish()` directly. Each gets a debug line that names which control was used, placed just before `finish()`. The calls themselves are unchanged.

Everything goes under a single `private static final String TAG` holding the class name, which keeps logcat filtering simple. The new imports are `android.util.Log`, `android.webkit.ConsoleMessage` and `android.webkit.WebChromeClient`, all platform classes. `ConsoleMessage.MessageLevel` is an enum, so the switch uses unqualified case labels, which is fine in Java. No public name changes. `webView` stays a package-visible field, and `MarketPlaceWebClient` is still built with `this` and the progress bar, so its constructor use is untouched. The intent other screens use to open this activity needs nothing different.

A test should pin down three things. With the preference true and then false, the URL passed to `loadUrl` is still the live and then the demo address, and the info line names the matching server. A console message at `ERROR` level is logged at error priority under our tag, and the handler returns true. `onKeyDown` returns true only for back with history and otherwise defers to the superclass, with logging that has no effect on either return value. A Robolectric shadow of the log could capture these lines.

@@ -9,9 +9,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -26,6 +29,8 @@
 
 public class ActivityMarketPlace extends Activity {
 
+    private static final String TAG = "ActivityMarketPlace";
+
     /**
      * Kept as a field so onKeyDown can check and walk the page history.
      */
@@ -37,6 +42,8 @@
         super.onCreate(savedInstanceState);
         if (requestWindowFeature(Window.FEATURE_CUSTOM_TITLE)) {
             AppUtils.showTitleBar(this, getString(R.string.title_market_place));
+        } else {
+            Log.w(TAG, "Custom title feature not available; market place title bar not shown");
         }
         setContentView(R.layout.frame_market);
         TextView prev = (TextView) findViewById(R.id.prev_action_text);
@@ -44,26 +51,49 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                Log.d(TAG, "Previous action pressed; closing market place");
                 finish();
             }
         });
         final ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
         webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new MarketPlaceWebClient(this, progress));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String msg = "JS console [" + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + "] " + consoleMessage.message();
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, msg);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, msg);
+                        break;
+                    default:
+                        Log.d(TAG, msg);
+                        break;
+                }
+                return true;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
+        boolean isLiveServer = AppUtils.getBooleanPref(this, "isLiveServer");
         String url;
         // True selects the live portal; otherwise the demo portal is loaded.
-        if (AppUtils.getBooleanPref(this, "isLiveServer"))
+        if (isLiveServer)
             url = "https://www.sample-portal.example/";
         else
             url = "https://demo.sample-portal.example/";
 
+        Log.i(TAG, "Loading " + (isLiveServer ? "live" : "demo") + " market place portal: " + url);
         webView.loadUrl(url);
 
         ImageButton fab_image_button = (ImageButton) findViewById(R.id.fab_image_button);
         fab_image_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                Log.d(TAG, "Floating button pressed; closing market place");
                 finish();
             }
         });
@@ -77,8 +107,12 @@
         // The back key is consumed only while the WebView has history; otherwise the default
         // handling closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            Log.d(TAG, "Back key: navigating WebView history from " + webView.getUrl());
             webView.goBack();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key: no WebView history left; leaving market place");
         }
         return super.onKeyDown(keyCode, event);
     }
